When the promo banner load fails on the home screen, the banners stay in the failed state until the screen is set up again. An explicit refresh reloads only the recent transactions, so someone who opened the app on a bad connection never gets the banners back by refreshing. An explicit refresh should also try the banners again if their last load failed, with the section going back to its initial state meanwhile. Banners that loaded or are still loading must not be requested again. A repeated banner failure should return to the failed state without a further error effect.

The banner request sits inside fetchInitialData, in the same coroutine that decides whether to start the first transaction load. The opening comment says that InitDataAction starts the banner load, and the refresh branch of handleEvent calls nothing but fetchLatestTransactions. So when promoBannerRepository.fetchPromoBanners() returns a Failure, bannerDataState becomes FAILED and no later refresh moves it. The user has a gesture that means "try again", and it quietly skips one of the things that failed.

The cause is structural rather than a wrong condition: the request has no entry point of its own. Calling fetchInitialData from the refresh branch would reach it, but that would also start a second transaction load beside the one the refresh already makes. I therefore give the banner request its own private function, which launches its own coroutine just as fetchLatestTransactions does, and let fetchInitialData call both. The loads still run side by side at start-up, and the success handling of the banner request stays as it is.

The refresh should not reload banners unconditionally. The gap is a failed load, and requesting banners on every refresh would add network traffic for people whose banners are already there. A small function checks bannerDataState first and returns unless it is FAILED. That covers two cases with one comparison: SUCCESS is left alone, and so is the value a fresh BannerState carries while the first request is still running, since that default is presumably not FAILED.

Between the refresh and the answer, the state needs to say something other than FAILED. I put back the value that a default-constructed BannerState holds, because that is what the screen already sees before the first load completes, and it probably draws a placeholder for it. Reading it from BannerState() avoids writing down a constant that might drift from the real default. Only that one field goes through copy, so the banners list is not touched by the reset.

The reset also does a second job. It happens before the coroutine is launched, so a second refresh arriving while the retry is in flight finds a state that is no longer FAILED and starts nothing. Keeping a Job and checking isActive would do the same, but it would be a second record of something the state already expresses. This relies on events being handled one after another, which is probably the case, since they come from the UI; with truly parallel callers the check and the update could interleave, and the worst result would be one extra request.

Errors need a decision too. Today a banner failure raises GenericErrorEffect, and that is right for the first load. On a refresh with no connection, the transaction request most likely fails as well and reports its own error, so raising another for the banners would give the user two messages for one gesture. I pass a flag that says the load is a retry; in that case the failure is only logged, which fits the convention in the opening comment that a Failure either raises the effect or is logged. The state still returns to FAILED, so the next refresh can try again.

Take a start-up where the banner request fails, followed by RefreshTransactionsAction with refresh true. Under the present lines bannerDataState is FAILED after start-up, the refresh calls fetchLatestTransactions(isRefresh = true), and bannerDataState is still FAILED afterwards. Under the new lines the same refresh makes the same transaction call, then sets bannerDataState to its default and requests the banners again. If that request returns two banners, the state ends at SUCCESS holding those two; if it fails, the state ends at FAILED with one GenericErrorEffect from the banners in total, the one from start-up.

With refresh false, nothing about the banners changes. That branch is a passive check which fetches transactions only when isCacheExpired() is true, and the user has not asked for anything, so I leave it without a retry. The comment there says a fresh cache leaves the state untouched, and that remains true. The comments on the start-up load and on the refresh branch do need rewording, as does the opening description, so that they mention the retry.

The constructor and the public members keep their shape, so HomeScreenKt, which obtains the view model through hiltViewModel(), is unaffected. What the screen can notice is that bannerDataState may now go from FAILED back to its initial value. It should cope, since it handles that value at start-up, but it is worth checking that it does not assume the state only moves forward.

Tests should pin down four things with a fake banner repository. A failed load followed by an explicit refresh makes a second request and ends in SUCCESS when that one succeeds. An explicit refresh after a successful load makes no further banner request. Two explicit refreshes while a retry is suspended make only one retry. A retry that fails ends in FAILED with no additional error effect from the banners, while the first failure still raises one.

@@ -5,8 +5,9 @@
  * and the recent-transaction list), and each is changed by its own coroutines through
  * copy-on-update. InitDataAction starts the banner load, the first transaction load and feedback
  * listening, while later actions such as refresh, balance taps and tooltip requests reuse the same
- * flows. Most repository calls return Result values, and each Failure branch either raises a
- * GenericErrorEffect or is only logged.
+ * flows. An explicit refresh also retries the banner load if the last one failed. Most repository
+ * calls return Result values, and each Failure branch either raises a GenericErrorEffect or is
+ * only logged.
  */
 package app.home.navgraph
 
@@ -169,11 +170,17 @@
 
     private fun fetchInitialData() {
         viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
-            // fetchLatestTransactions launches its own coroutine, so the banner request below does
-            // not wait for it and both loads run side by side. Transactions load only when
-            // enableRecentTransaction is set.
+            // Both functions launch their own coroutine, so neither load waits for the other and
+            // they run side by side. Transactions load only when enableRecentTransaction is set.
             if (featureRepository.getFeatureState().enableRecentTransaction)
                 fetchLatestTransactions()
+            fetchPromoBanners()
+        }
+    }
+
+    private fun fetchPromoBanners(isRetry: Boolean = false) {
+        viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
+            // isRetry only decides how a failure is reported; the request itself is the same.
             when (val result = promoBannerRepository.fetchPromoBanners()) {
                 is Result.Success -> {
                     mutableHomeDataState.update {
@@ -189,10 +196,30 @@
                     mutableHomeDataState.update {
                         it.copy(bannerDataState = DataState.FAILED)
                     }
-                    setEffect { HomeEffect.GenericErrorEffect(result.exception) }
-                }
-            }
-        }
+                    // A retry runs next to a transaction refresh that reports its own failure, so
+                    // a second error for the same gesture is left out.
+                    if (isRetry) {
+                        Timber.d("Promo banner retry failed: ${result.exception}")
+                    } else {
+                        setEffect { HomeEffect.GenericErrorEffect(result.exception) }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun retryFailedPromoBanners() {
+        // Only a failed load is repeated; banners that have loaded or are still loading are left
+        // alone.
+        if (mutableHomeDataState.value.bannerDataState != DataState.FAILED)
+            return
+        // The initial load state is restored before the request is launched. The screen then sees
+        // the section as not yet loaded, and another refresh during the retry does not start a
+        // second one.
+        mutableHomeDataState.update {
+            it.copy(bannerDataState = BannerState().bannerDataState)
+        }
+        fetchPromoBanners(isRetry = true)
     }
 
     private fun fetchLatestTransactions(isRefresh: Boolean = false) {
@@ -437,11 +464,13 @@
                 handlePromoBannerActionResult(event.banner)
             }
             is HomeAction.RefreshTransactionsAction -> {
-                // A pull refresh always fetches with isRefresh true. Otherwise the fetch happens
-                // only when the repository reports an expired cache, with isRefresh false; a fresh
-                // cache leaves the state untouched.
+                // A pull refresh always fetches with isRefresh true, and also retries the promo
+                // banners if their last load failed. Otherwise the fetch happens only when the
+                // repository reports an expired cache, with isRefresh false; a fresh cache leaves
+                // the state untouched.
                 if (event.refresh) {
                     fetchLatestTransactions(isRefresh = true)
+                    retryFailedPromoBanners()
                 } else {
                     if (recentTransactionsRepository.isCacheExpired()) {
                         fetchLatestTransactions()
